On the help-center screen, pulling to refresh makes the spinner vanish about a second later. At that moment the request for the help list has only just been sent. The list then changes or a network-error toast appears afterwards, with nothing on screen showing that a load is still going on. The refresh indicator should stay visible until the server's reply has arrived, whether the request succeeds, returns an error code or fails outright. The pull gesture would then honestly show when the help list is up to date. Loads not started by pulling should behave as they do now.

In its present form, the refresh listener's onRefresh posts a Runnable to MyApplication.handler with a 1000 ms delay. That Runnable calls initData() and then refreshLayout.finishRefreshing() straight after it. initData() only queues a NoHttp request through CallServer and returns, so the animation ends as soon as the request is queued. The existing comment says so openly: the animation does not wait for the network reply, which arrives later through the HttpListener. The pull gesture therefore promises nothing about freshness. The user sees the spinner stop, and some time later the list is cleared and refilled, or a "网络访问失败" toast pops up.

I want the spinner to end exactly when the reply is handled. The reply reaches the activity at only two points, onSucceed and onFailed of the anonymous HttpListener. So those are the places that must end the animation. The listener is created inside initData(), which has no parameters, and the TwinklingRefreshLayout only exists as the argument of onRefresh. I need to carry the layout from one place to the other.

One option is to change initData() to take the refresh layout as a parameter. That does not work, because initData() is an override of BaseActivity. The base class probably calls it for the first load as well, and its signature has to stay. I could overload it, but that duplicates the request setup. A simpler choice is a field, refreshingLayout, that holds the layout whose animation is still running, or null when no pull is in progress. onRefresh stores the layout there before posting the delayed Runnable, and the Runnable now only calls initData(). A small private helper, finishRefreshing(), ends the animation if the field is set and then resets the field to null. Both callbacks call that helper.

In onSucceed I call the helper first, before helpBeanList.clear() and before the JSON is parsed. The parsing sits inside a try that catches JSONException and only prints the stack trace. If the call came after the parse, a malformed body would leave the spinner running forever. Calling it first also covers the branch where code is not 100 and the server message is toasted. In onFailed I call it before the log line. That line calls response.getException().toString(), and if that throws, the spinner should already have been dealt with.

Loads that were not started by pulling, probably the first load that BaseActivity triggers through initData(), find refreshingLayout null, so the helper does nothing. Those loads behave exactly as today. Nothing else in the listener changes. The list is still cleared before parsing, refilled from ParseProtocol.parseHelpCenter on code 100, and the adapter is still notified the same way. The request still posts htmlTitle with the same value, so the server sees no difference.

Here is a concrete case. A user pulls while the network is down. Today, after 1000 ms the request is queued and the spinner stops at once. Later onFailed logs and shows the toast while the old list sits there with no indicator. With the new lines, the spinner keeps running from the pull through the 1000 ms delay and the request. It stops inside onFailed, right as the toast appears. In a successful pull that returns code 100 with a data array, the spinner now ends at the moment the list is about to be cleared and refilled, not before the reply is even received.

There is one edge case. If CallServer ever dropped a request without calling either callback, the spinner would stay until the next reply. I believe CallServer always routes to one of the two callbacks, but that is worth checking. A second pull while one is pending simply overwrites the field with the same layout, and the TwinklingRefreshLayout probably does not fire onRefresh again while it is still refreshing anyway. Resetting the field to null after finishing keeps a later, non-pull load from touching the layout.

The existing test only builds the activity through Robolectric and runs setup(), which goes through initViews() and the first load with no pull. That path still works. A sharper test would trigger onRefresh, advance the handler by 1000 ms, and check that the layout is still refreshing. It would then deliver a success or failure reply and check that refreshing has stopped.

@@ -47,6 +47,11 @@
      * replaced, or the adapter would keep showing the old list.
      */
     private List<HelpBean> helpBeanList = new ArrayList<>();
+    /**
+     * The refresh layout whose pull-to-refresh animation is still running, or null when no pull
+     * is in progress. It is ended when the reply to the request arrives.
+     */
+    private TwinklingRefreshLayout refreshingLayout;
 
     @Override
     public void onCreateThisActivity() {
@@ -60,14 +65,13 @@
         setRefresh(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Runs initData after 1000 ms on the app-wide handler, then ends the refresh
-                // animation at once. The animation does not wait for the network reply, which
-                // arrives later through the listener.
+                // Runs initData after 1000 ms on the app-wide handler. The refresh animation keeps
+                // running until the listener receives the reply, whether it succeeds or fails.
+                refreshingLayout = refreshLayout;
                 MyApplication.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         initData();
-                        refreshLayout.finishRefreshing();
                     }
                 }, 1000);
 
@@ -90,6 +94,9 @@
         CallServer.getRequestInstance().add(mActivity, request, new HttpListener() {
             @Override
             public void onSucceed(int what, String json) {
+                // The reply has arrived, so a pending pull-to-refresh animation ends here, before
+                // parsing, so that bad JSON cannot leave it running.
+                finishRefreshing();
                 // Cleared before parsing, so an error code or bad JSON leaves an empty list, which
                 // the adapter is told of at once.
                 helpBeanList.clear();
@@ -112,10 +119,22 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                finishRefreshing();
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
                 MyUtils.showToast(mActivity, "网络访问失败，请检查网络/NETWORK ERROR. ");
 
             }
         }, true);
     }
+
+    /**
+     * Ends the pull-to-refresh animation if one is waiting for a reply. Does nothing for a load
+     * that was not started by pulling.
+     */
+    private void finishRefreshing() {
+        if (refreshingLayout != null) {
+            refreshingLayout.finishRefreshing();
+            refreshingLayout = null;
+        }
+    }
 }
